Friend lists only ever contain the first page that the Graph API returns. Both the friends list and the invitable-friends list are paged, but the code hands the first answer, paging links included, straight to the listener, so anyone with more friends than fit on one page gets a truncated list. The fetch should follow the pages itself and report once, with every friend in the usual "data" array, or fail. Each call should also report to the listener it was given, even when two calls overlap.

Today `getFriends` builds one `GraphRequest` for the given graph path, asks for the fields id, name and picture, and runs it asynchronously. Its anonymous callback logs the response and passes it to `handleResponse`. That method takes the JSON object out of a successful response and gives it unchanged to `onSucces`, or calls `onFail` when the response is null, carries an error or has no JSON object. Nothing ever looks at the paging part of the answer, so the listener gets exactly one page.

The Graph API pages both `/me/friends` and `/me/invitable_friends`. A page holds a "data" array and a "paging" object with cursors and, when more entries exist, a "next" link. A listener handed only the first page would have to make follow-up requests itself. It has no access token handling or request code of its own for that, so in practice it shows a partial list. The invitable-friends list in particular is long for most users, so truncation is the normal case, not a rare one.

A second weakness is tied to the first. `handleResponse` reads the listener from the `fbFriendsListener` field, not from the call that started the request. If `getUserFriendList` and `getAllInvitableFriends` run on the same instance before the first answer arrives, both answers go to whichever listener was stored last. Once a request turns into a chain of page requests, the window for that mix-up gets much wider. So the state of one fetch has to live with that fetch and not in a field of the shared object.

I want a small inner callback class that is created once per call, holds the listener passed to that call, and collects the friends across pages. The first request gets a new instance, and every page request in the chain reuses the same instance. The class stores the first page's object, appends each page's "data" entries to one `JSONArray`, and then asks the response for the next page with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That method is part of the SDK's `GraphResponse`, which the file already uses. It returns null when there is no next link. The next link probably carries the fields and the token in its query, so I do not rebuild the parameters bundle. When no next request exists, the callback delivers once.

The alternatives the code suggests are worse. I could keep `handleResponse` and add an accumulator field to `GetUserFriends`, but that repeats the shared-field problem for the collected data too, and two overlapping calls would merge their lists. I could also pass each page to the listener as it comes. But `FbFriendsListener` has only `onSucces` and `onFail`, with no way to say "more is coming", so callers would treat the first page as the whole list, as they do now. One merged answer keeps the listener contract as it is.

The delivered object keeps the shape callers already read. It is the first page's object with "data" replaced by the merged array, so code that reads the friend list from "data" keeps working and simply sees more entries. I drop "paging" from it because those cursors describe only the first page, and a caller that followed them would fetch duplicates. Other top-level keys on the first page, such as a summary, stay as they came. `JSONObject.put` declares `JSONException`. Catching it and calling `onFail` keeps the file's habit of reporting failure through the listener rather than throwing.

Failure in the middle of a chain needs a decision. If page three errors, the listener gets `onFail` and none of the collected friends. I prefer all-or-nothing: a caller that shows the list cannot tell a partial list from a complete one, and the contract has no way to say so. The existing comment, that an error answer carries no JSON object and so ends in `onFail`, moves into the new callback and now also covers later pages.

The chain could also run forever. If the API ever returns an empty "data" array together with a next link, following it blindly could loop. So I only ask for the next page when the current page has at least one entry. A page without a "data" array ends the chain the same way. If the listener is null, the chain still stops at the last page, but nothing is called, just as today's null checks skip the calls.

Some things stay as they are. With no token, the Toast and the immediate `onFail` stay, and so does the assignment to the `fbFriendsListener` field. That field is package-visible and may be read elsewhere, so I leave it in place even though the callback no longer reads it. The log line through `FacebookHandler.showLogs` now runs once per page, which is useful for following a chain. Callers construct `GetUserFriends` with a context and call both public methods with a listener, and those signatures do not change.

Here is an example. Say the first answer for `/me/friends` has 25 entries in "data" and a "paging" object with a next link, and the second answer has 10 entries and no next link. Today the listener gets an object whose "data" has 25 entries plus the "paging" object, and the other 10 friends are never fetched. With the new callback, a second request goes out, and the listener then gets one object whose "data" has 35 entries and no "paging" key. If that second request fails instead, today's behaviour has already delivered the first 25, while the new code calls `onFail` once.

The header comment, the Javadoc of the two public methods and the comment before `executeAsync` all describe the old flow, so they need updating. A test should stub two chained responses and check that one `onSucces` arrives with the combined "data" length and no "paging". It should also check that an error on the second page gives exactly one `onFail` and no `onSucces`, that an empty page with a next link ends the chain, and that two overlapping calls with different listeners each get their own answer.

@@ -1,9 +1,9 @@
 /*
- * Fetches the logged-in user's friends from the Graph API asynchronously and hands the raw JSON
- * answer to an FbFriendsListener. It calls onFail instead when there is no access token or the
- * request fails. Both public methods share one request routine that differs only in the graph
- * path. The callback reads the listener from a field, so a second call made before the first
- * answer arrives sends that answer to the second listener.
+ * Fetches the logged-in user's friends from the Graph API asynchronously, follows the paging
+ * links up to the last page and hands one JSON object holding every friend to an
+ * FbFriendsListener. It calls onFail instead when there is no access token or any page request
+ * fails. Both public methods share one request routine that differs only in the graph path. Each
+ * call keeps its own listener in its callback, so overlapping calls do not mix up their answers.
  */
 package norraria.facebook_info_friends;
 
@@ -19,6 +19,8 @@
 import norraria.facebookdemo.FacebookHandler;
 import norraria.listeners.FbFriendsListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserFriends {
@@ -37,6 +39,7 @@
 
     /**
      * The user's friends who also play the game (/me/friends).
+     * All pages are merged into the single object passed to onSucces.
      */
     public void getUserFriendList(FbFriendsListener fbFriendsListener) {
         getFriends("/me/friends", fbFriendsListener);
@@ -44,6 +47,7 @@
 
     /**
      * The user's friends who can be invited to the game (/me/invitable_friends).
+     * All pages are merged into the single object passed to onSucces.
      */
     public void getAllInvitableFriends(FbFriendsListener fbFriendsListener) {
         getFriends("/me/invitable_friends", fbFriendsListener);
@@ -63,18 +67,9 @@
             // Limits each friend entry to id, name and picture.
             bundle.putString("fields", "id,name,picture");
             request.setParameters(bundle);
-            request.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-
-                    FacebookHandler.showLogs("onCompleted GraphResponse:"
-                            + response);
-                    handleResponse(response);
-
-                }
-
-            });
-            // Returns at once. handleResponse runs from the callback when the answer arrives.
+            request.setCallback(new FriendsPageCallback(fbFriendsListener));
+            // Returns at once. The callback runs when the first page arrives and requests the
+            // following pages itself.
             request.executeAsync();
 
         } else {
@@ -87,20 +82,71 @@
         }
     }
 
-    private void handleResponse(GraphResponse response) {
-        // An error answer carries no JSON object, so it also ends in onFail.
-        JSONObject jObject = response != null && response.getError() == null
-                ? response.getJSONObject() : null;
-        // The whole response object is passed on unparsed, so the listener must read the friend
-        // list from it.
-        if (jObject != null) {
-            if (this.fbFriendsListener != null) {
-                fbFriendsListener.onSucces(jObject);
+    /**
+     * Handles one chain of page requests. It collects the "data" entries of every page, asks for
+     * the next page until none is offered, then reports once to its own listener.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final FbFriendsListener listener;
+        private final JSONArray allFriends = new JSONArray();
+        // Kept so that other top-level fields of the first page reach the listener unchanged.
+        private JSONObject firstPage;
+
+        FriendsPageCallback(FbFriendsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+
+            FacebookHandler.showLogs("onCompleted GraphResponse:"
+                    + response);
+            // An error answer carries no JSON object, so it also ends in onFail, even when
+            // earlier pages have already arrived.
+            JSONObject jObject = response != null && response.getError() == null
+                    ? response.getJSONObject() : null;
+            if (jObject == null) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return;
             }
-        } else {
-            if (this.fbFriendsListener != null) {
-                fbFriendsListener.onFail();
+            if (firstPage == null) {
+                firstPage = jObject;
             }
+            JSONArray page = jObject.optJSONArray("data");
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    allFriends.put(page.opt(i));
+                }
+            }
+            // An empty page ends the chain even if a next link is present.
+            GraphRequest nextRequest = page != null && page.length() > 0
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                // The listener still reads the list from "data", which now holds every page. The
+                // paging cursors only described the first page, so they are dropped.
+                firstPage.put("data", allFriends);
+                firstPage.remove("paging");
+            } catch (JSONException e) {
+                listener.onFail();
+                return;
+            }
+            listener.onSucces(firstPage);
         }
     }
 }
